The shipment plan edit is only tested when the user picks a new start place. Nothing covers someone who opens a plan through 编辑 and submits it as it stands. If the form dropped a place it had only prefilled, the plan would be overwritten with a blank and our tests would stay green. Please cover that case too, keeping the existing check.

The one test here that opens a shipment plan through 编辑 waits for the prefilled deliver place and then goes straight to input_address to choose a start place. So the start place that reaches the backend is always one the picker has just handed over. The start place that the form took from the plan itself is never what gets submitted, and that is the value a user relies on when they open a plan and leave its places alone.

The slip this would hide is an ordinary one: a form can show a value in its field and yet fill its request only from the picker's result. Suppose the form for plan S1 sent an empty despatchPlace unless a place had been picked. Today that goes unnoticed, because the test always picks 山西大同一号矿 first. With the new case the form is submitted right after it opens, so an empty despatchPlace fails the assertion. A missing or null one fails as well, since reading it as a string throws. A form that sends S1 with both of its places filled passes.

I want this as a separate test and not as an extra submit inside the existing one. Submitting probably closes the form, and two edit requests in one test would make it unclear which of them awaitRequest returns. The header says every test gets a fresh driver, so a separate test has just one edit request to look at. Both tests need the same opening steps, so I move those into a small private helper, openShipmentPlanEdit, which keeps the wait for the deliver place. The existing test therefore still checks that the form is prefilled before it goes on to the picker.

For the start place I only require that it is not empty. The id and the deliver place can be compared exactly, because the tests already rest on those values. The start place that the backend gives S1 by default is not stated in the lines I am working on, and guessing it would tie the test to something I have not confirmed. It still has to be checked against the backend's defaults, and the assertion could then become an exact comparison. The weaker check already catches the harmful outcome, which is a blank going back to the platform. It would not catch a wrong but filled start place.

Submitting without a visit to the picker should be accepted by the form, since the plan is said to open filled in; I am relying on the start place being part of that. If the form refuses, no request arrives and the test should fail at awaitRequest, which would be a real finding about the screen. The header comment counts the tests that check a request body, so that count goes from two to three, and the emptiness check needs the assertFalse import.

@@ -1,13 +1,14 @@
 /*
  * Opens each planning screen through its static jumpUi, launched from a plain activity that
  * Robolectric builds, and checks the backend's default answers appear. No answers are registered,
- * so every shown value comes from those defaults. Two tests go further and check the body of the
+ * so every shown value comes from those defaults. Three tests go further and check the body of the
  * edit or delete request the screen sends. Every test gets a fresh driver, and the driver is
  * stopped after it.
  */
 package com.zalravo.cargo_owner.production;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,9 +77,8 @@
         assertNotNull(driver.await("日计划车数：20"));
     }
 
-    /** A plan's 编辑 opens it filled in; its start place is chosen from the places the platform offers, and sent for that plan. */
-    @Test
-    public void shipmentPlanEditTakesTheChosenStartPlace() {
+    /** Opens the shipment plans, then the first plan's edit form, and waits until it is filled in. */
+    private void openShipmentPlanEdit() {
         ShipmentPlanActivity.jumpUi(menu());
         driver.settle();
 
@@ -86,6 +86,27 @@
         driver.click("编辑");
         // The prefilled deliver place; it must reach the request unchanged.
         assertNotNull(driver.await("邯郸钢厂"));
+    }
+
+    /** A plan's 编辑 submitted just as it opened sends that plan with its places still filled in. */
+    @Test
+    public void shipmentPlanEditKeepsThePlacesLeftAlone() {
+        openShipmentPlanEdit();
+
+        // Submits straight away, without a visit to ShippingAddressActivity.
+        driver.click("tvAdd");
+        JsonObject sent = JsonParser.parseString(driver.awaitRequest("oms-consignor-app/sendPlan/editSendPlan").decodedBody).getAsJsonObject();
+        assertEquals("S1", sent.get("id").getAsString());
+        // No place was picked, so the start place can only come from the plan; it must not go out blank.
+        assertFalse(sent.get("despatchPlace").getAsString().isEmpty());
+        assertEquals("邯郸钢厂", sent.get("deliverPlace").getAsString());
+    }
+
+    /** A plan's 编辑 opens it filled in; its start place is chosen from the places the platform offers, and sent for that plan. */
+    @Test
+    public void shipmentPlanEditTakesTheChosenStartPlace() {
+        openShipmentPlanEdit();
+
         driver.click("input_address");
         assertTrue(driver.current() instanceof ShippingAddressActivity);
         // Picks the place in ShippingAddressActivity's list; tvAdd then submits the edit with it.
